The tiled background loses its bottom image at some view heights. When the space left below the last full tile is larger than the bottom image but smaller than a tile plus the bottom image, one more full tile is added. That tile runs past the view's height and leaves no room for the bottom. It also happens when a tile would end exactly at the bottom edge. The background should always reach the full measured height and end with its bottom image whenever there is room above it. Layouts that already come out correctly should stay unchanged.

The loop in updateSize adds middle tiles while y is below height minus the bottom image's intrinsic height. It checks only where a tile starts, never where it ends. So a tile is always added in full, even when it crosses the view's bottom edge. After the loop, the bottom image is added only when y is still below height. If the last tile overshoots or lands exactly on height, the bottom image is skipped.

Here is a concrete case using the sizes from the existing comment: top 200, tile 150, bottom 100. At height 790 the tiles take y to 350, 500 and 650. Since 650 is below 690, one more tile is added and y becomes 800. That tile extends 10 px past the view. The check y < height fails, so there is no bottom image. At height 800 the same fourth tile ends exactly at 800, and again the bottom is missing. Any height that leaves between just over 100 and 150 px after the third tile hits this. The 880 example in the comment only works because its remainder of 230 still leaves 80 px after the extra tile.

This is a bug, not a design choice. The header comment describes the layout as top, tiles and a bottom image clipped to the height that is left. The code already clips the bottom when the remainder is smaller than the bottom image. It has no answer for the case where the remainder is too small for another full tile but too big for the bottom alone.

A full tile should only be added if it ends strictly above height, so at least one pixel remains for the bottom image. When the loop still wants a tile but a full one would reach or pass the bottom edge, that last tile should be clipped to the gap between y and height minus the bottom height. Then y becomes exactly height minus the bottom height. The existing branch sees a remainder equal to the bottom's intrinsic height and uses the bottom drawable unclipped. The view ends with a full bottom image, as the theme intends.

I considered two alternatives. One is to stop the loop one tile earlier, adding tiles only while a whole tile plus the whole bottom fit. That leaves a gap between the last tile and the bottom image, or forces the bottom to be stretched. Neither matches how the class builds the image. The other is to always clip the last tile and keep the bottom full. That would change layouts that are correct today, such as the 880 case, where the bottom is deliberately clipped to 80 px. My rule keeps every case that works now and differs only where the old loop overshot.

Checking against the comment's own numbers: at 880, the fourth tile starts at 650, which is below 780, and ends at 800, which is below 880. It stays a full tile, and the remaining 80 px still get a bottom clipped to 80 px, as before. At 900, the fourth tile ends at 800 and the remainder is exactly 100, so the bottom is still unclipped. At 790, the fourth tile would end at 800, which is not below 790. It is clipped to 790 − 100 − 650 = 40 px, y becomes 690, and a full 100 px bottom follows, for a total of exactly 790. At 800, the fourth tile would end at 800, which is not below 800. It is clipped to 50 px and the full bottom again fills to 800.

The clip height is always positive. The clipping branch is reached only inside the loop, where y is below height minus the bottom height. After clipping, y equals that bound exactly, so the loop ends without another pass. Heights where the loop never runs (height at or below top plus bottom) go through the same code as today.

The clipped tile is produced with Utils.clip, the same helper and argument order already used for the bottom: drawable, intrinsic width, target height. It probably keeps the top part of the drawable, as it does for the bottom. Tiles repeat, so the top of a cut tile continues the full tile above it without a visible seam. For that reason I append the clipped tile to the end of the layout instead of inserting it at index 1 like the full tiles. Inserting at 1 would place the short piece right under the top image, with the rest of the run following. Appending puts it directly above the bottom image, which is added next. The full tiles keep their index-1 insertion and its comment stays true.

The clipped tile is a new bitmap, so it needs the same lifecycle as clippedBottom. It gets its own package-visible field, clippedMiddle, next to clippedBottom. onDetachedFromWindow recycles it when present. onAttachedToWindow currently rebuilds only when clippedBottom is recycled. It must also rebuild when clippedMiddle is recycled. Otherwise, a view that has a clipped tile but an unclipped bottom would come back from a detach showing a recycled bitmap. The comment on that rebuild needs to mention both bitmaps.

updateSize does not clear clippedBottom before rebuilding, and I leave that as it is. For the new field, I set it to null right after removeAllViews. A rebuild that needs no clipped tile then does not keep a reference to one that is no longer shown. Without that, a later detach and reattach would find the stale, recycled bitmap and trigger a rebuild for nothing.

I also read the tile drawable and its intrinsic height once before the loop, instead of reading the height back from each ImageView. The value is the same, because theme.middle() returns the same cached drawable every time. I need the tile's width and height for the clip branch anyway. The bottom height gets a local as well, since the loop bound and the clip height both use it. The later bottom check keeps calling bottom.getIntrinsicHeight() as it does now.

The top-of-file comment says the bottom image is clipped to the height that is left, and that the clipped bottom bitmap is recycled on detach. Both are now incomplete, so they should mention the clipped last tile and its recycling. The example comment above the loop should keep the 880 and 900 cases and add the 790 case, so the new branch is documented with real numbers.

Callers are not affected. TaskActivity and the loader only construct Theme objects and call changeTheme. LevelActivity reads THEMES.length. None of those signatures change. No public method changes, and the rebuild still runs through the same post and run path.

A test should pin down the four example heights with top 200, tile 150 and bottom 100. The 880 layout has four full tiles and an 80 px clipped bottom. The 900 layout has four full tiles and an unclipped bottom. The 790 layout has three full tiles, a 40 px clipped tile as the second-to-last child, and an unclipped bottom. The 800 layout has a 50 px clipped tile and an unclipped bottom. In every case the children's heights should add up to the view height. A further case should detach and reattach a view that has a clipped tile but an unclipped bottom, and check that it is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical background from a theme's three images: a top image, as many middle tiles as
- * fit, and a bottom image clipped to the height that is left. The images sit as ImageViews in an
- * inflated LinearLayout kept as the first child. A change of measured size in onLayout, or a theme
- * change after the first build, posts the view itself, so run calls updateSize outside the layout
- * pass; changeThemeNow rebuilds at once. The clipped bottom bitmap is recycled on detach and
- * rebuilt on reattach.
+ * fit, and a bottom image clipped to the height that is left. When a full tile would reach the
+ * bottom edge and leave no room for the bottom image, the last tile is clipped instead so that a
+ * full bottom image still ends the background. The images sit as ImageViews in an inflated
+ * LinearLayout kept as the first child. A change of measured size in onLayout, or a theme change
+ * after the first build, posts the view itself, so run calls updateSize outside the layout pass;
+ * changeThemeNow rebuilds at once. The clipped tile and clipped bottom bitmaps are recycled on
+ * detach and rebuilt on reattach.
  */
 package com.landazo.brainjiggle.view;
 
@@ -92,6 +94,7 @@
 
 	private Theme theme;
 	Bitmap clippedBottom;
+	Bitmap clippedMiddle;
 
 	public MiddleTiledBackground(Context context) {
 		super(context);
@@ -134,6 +137,8 @@
 
 	public void updateSize() {
 		background.removeAllViews();
+		// The previous build's clipped tile is no longer shown; a new one is made only if needed.
+		clippedMiddle = null;
 
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,18 +155,35 @@
 
 		y += top.getDrawable().getIntrinsicHeight();
 
+		int bottomHeight = bottom.getIntrinsicHeight();
+		Drawable tile = theme.middle();
+		int tileHeight = tile.getIntrinsicHeight();
+
 		// Example: height 880, top 200, tiles 150, bottom 100. The tiles take y to 350, 500, 650
 		// and 800, and the loop stops because 800 is not below 780; the remaining 80 px get a
 		// bottom clipped to 80 px. With height 900 the remainder is exactly 100, so the bottom
-		// drawable is used unclipped.
-		while (y < height-bottom.getIntrinsicHeight()) {
+		// drawable is used unclipped. With height 790 a fourth full tile would end at 800, past
+		// the edge, so it is clipped to 40 px, y stops at 690 and the full bottom fills the
+		// remaining 100 px.
+		while (y < height - bottomHeight) {
 			ImageView middle = (ImageView) inflater.inflate(
 					R.layout.background_image, null);
-			middle.setImageDrawable(theme.middle());
-			// Inserting at index 1 keeps the tiles between the top image and the bottom image,
-			// which is appended later.
-			background.addView(middle, 1);
-			y += middle.getDrawable().getIntrinsicHeight();
+			if (y + tileHeight < height) {
+				middle.setImageDrawable(tile);
+				// Inserting at index 1 keeps the tiles between the top image and the bottom
+				// image, which is appended later.
+				background.addView(middle, 1);
+				y += tileHeight;
+			} else {
+				// A full tile would reach the bottom edge and leave no room for the bottom image,
+				// so the last tile is cut to the space above a full bottom image and placed
+				// directly above it.
+				clippedMiddle = Utils.clip(tile, tile.getIntrinsicWidth(),
+						height - bottomHeight - y);
+				middle.setImageBitmap(clippedMiddle);
+				background.addView(middle);
+				y = height - bottomHeight;
+			}
 		}
 
 		if (y < height) {
@@ -212,8 +234,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Attached again after a detach recycled the clipped bottom: the images are built anew.
-		if (clippedBottom != null && clippedBottom.isRecycled())
+		// Attached again after a detach recycled the clipped tile or the clipped bottom: the
+		// images are built anew.
+		if ((clippedBottom != null && clippedBottom.isRecycled())
+				|| (clippedMiddle != null && clippedMiddle.isRecycled()))
 			updateSize();
 	}
 
@@ -222,6 +246,8 @@
 		super.onDetachedFromWindow();
 		if (clippedBottom != null)
 			clippedBottom.recycle();
+		if (clippedMiddle != null)
+			clippedMiddle.recycle();
 	}
 
 	public void run() {
